The error item in the paged list shows the user whatever message the outermost error carries. When that message is blank, the item has no text at all. When an error only wraps another one, the user reads a Java class name in front of the real reason, or a bare "please retry" although a cause explains the failure. A state that is not an error crashes the item. Show the first readable reason from the error or its causes, without surrounding whitespace, and use the existing please_retry text in every other case, so that users always see a sensible explanation.

The text of this item comes from one expression, `(errorState as za.y_2).b.message`. If the result is null, the next branch loads `R.string.please_retry`; any other result goes on as the text for the item. So the only question the present code asks about a message is whether it is null. That is too weak a test for text that a user is going to read, and the cast in front of it makes a demand that the field's declared type does not support.

The first weakness is the blank message. An `IOException("")` has a message that is an empty string, not null, so the null check passes it through and the column holds a text with nothing in it above the button. The same happens with a message of only spaces or line breaks. The fallback string exists for exactly this situation, but it is never reached.

The second weakness concerns wrappers. A `Throwable` built from a cause alone takes the cause's `toString()` as its own message. For `RuntimeException(IOException("timeout"))` the present line therefore yields `java.io.IOException: timeout`, and the user reads a class name. With the new lines the wrapper's message is recognised as a copy of its cause's description and passed over, the walk moves on to the `IOException`, and the item shows `timeout`.

The opposite kind of wrapper loses information. `RuntimeException(null, IOException("timeout"))` has a null message, so today the item shows the `please_retry` string although the cause says what went wrong. Under the new lines the null message is not usable, the cause is examined next, and `timeout` is shown. Both wrapper cases have the same root: only the outermost throwable is ever consulted.

The third weakness is the cast. `errorState` is declared as `za.b0_2`, while the code insists on `za.y_2` and throws `ClassCastException` for anything else. The header describes a fixed order in which the children come before `endNode`, and this text is one of the children, so the exception leaves a node open in the middle of composition. Callers probably pass only error states here, but a crash is a poor answer to a state that has merely moved on. A safe cast that leads to the fallback text keeps the item intact.

I considered wrapping the expression in a `try` block, or checking the state at the top of `invoke` and skipping the item. The first hides the type question instead of answering it. The second makes the retry button vanish along with the text, and a caller that asked for this item presumably wants the button. Returning null for "nothing to show" suits the code best, because the branch that follows already turns null into `please_retry` under its own group key. The composition structure can then stay as it is.

The order of the search matters. I take the outermost usable message first and not the deepest one. If code above the network layer throws `Exception("Could not load locations", IOException("timeout"))`, the outer text was written deliberately and is shown today, so it has to remain what the user sees. Only a throwable whose own message is null, blank or a mere copy of its cause's description gives way to the next one.

The comparison with the cause needs some care. The message is trimmed before it is tested, so the cause's description has to be trimmed as well. `RuntimeException(IOException(""))` shows why: the cause describes itself as `java.io.IOException: ` with a trailing space, and an untrimmed comparison would miss the match and display the class name. With both sides trimmed the wrapper is skipped, the inner empty message is skipped too, and the fallback appears. Trimming also means that a message such as ` timeout ` is displayed as `timeout`, which is a small visible difference and a welcome one.

A cause chain can be circular, since two throwables can name each other through `initCause`. A walk that simply follows `cause` until null would then never finish, and it would do so during composition. I put a fixed limit of 8 throwables on the walk, counting the outermost one. Real chains are probably far shorter, and a chain with nothing readable in its first 8 members gets the fallback. A set of visited throwables would also work, but it costs more code for no gain that a user would notice.

The comparison relies on `b` being a `Throwable`, because the helper needs `cause` as well as `message`. The present use of `message` and the header's description of a paging error both point that way, but the declaration of `za.y_2` still has to be checked when this is compiled. The search itself does not depend on Compose, so I keep it in private functions outside the class, while the question of which state arrived stays in a small member next to `invoke`.

Two comments need to change with the behaviour. The header says that the fallback is used when the message is null, which becomes too narrow, and the comment above the cast announces a `ClassCastException` that no longer occurs. I do not touch the wording of `please_retry` or introduce new strings, because separate texts for network and server failures would need resources and translations, and that is a different decision.

Tests should pin down the text for each kind of input: a plain message unchanged, an empty one giving `please_retry`, a wrapper built from its cause giving the cause's own message, and a wrapper with a null message giving the same. An outer message with its own wording has to win over its cause. Two throwables that cause each other, both without messages, should end in the fallback instead of hanging. Finally, a state other than `za.y_2` should compose with the fallback text and without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item for a paging error: a column shows the error's message, or the
- * please_retry string when the message is null, above a bordered button whose click action is a
- * remembered ErrorRetryAction built from the paging items. The caseIndex field picks the group
- * keys, the retry variant and the button content together, so one class serves three variants.
+ * Renders one lazy-list item for a paging error: a column shows the first usable message of the
+ * error or its causes, or the please_retry string when none is usable, above a bordered button
+ * whose click action is a remembered ErrorRetryAction built from the paging items. The caseIndex
+ * field picks the group keys, the retry variant and the button content together, so one class
+ * serves three variants.
  * Node setup follows a fixed order: startReusableNode, createNode or useNode, the setters, the
  * children, then endNode.
  */
@@ -21,11 +22,27 @@
 import app.layout2.w1_2
 import com.selrania.views.home.locations.details.ToggleableText
 
+/**
+ * How many throwables of a cause chain are examined, the outermost one included. Causes can form
+ * a cycle, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 class ErrorRetryContent(
     @JvmField val errorState: za.b0_2,
     @JvmField val viewModel: androidx.paging.compose.LazyPagingItems<*>,
     @JvmField val caseIndex: Int,
 ) : Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Returns the text that explains the failure, or null when the fallback string has to be
+     * shown. A state other than za.y_2 has no error to read, so it gets the fallback as well
+     * instead of an exception in the middle of composition.
+     */
+    private fun resolveErrorText(): String? {
+        val failure = errorState as? za.y_2 ?: return null
+        return firstUsableMessage(failure.b)
+    }
+
     override fun invoke(p1: LazyItemScope, p2: androidx.compose.runtime.Composer, p3: Int) {
         val emptyValue = androidx.compose.runtime.Composer.Empty
         val modifier = androidx.compose.ui.Modifier.Companion
@@ -75,9 +92,9 @@
                 1 -> 1
                 else -> 2
             }
-            // errorState must be a za.y_2, or the cast throws ClassCastException; the text comes
-            // from the message of its b property.
-            var errorMsg = (errorState as za.y_2).b.message
+            // Null means that errorState is not a za.y_2, or that neither its error nor the
+            // causes have a message fit to show; please_retry is used in all of these cases.
+            var errorMsg = resolveErrorText()
             if (errorMsg == null) {
                 errorMsg = cg.a_2.l(composer, fallbackMessageKey, R.string.please_retry, composer, false)
             } else {
@@ -121,3 +138,31 @@
         }
     }
 }
+
+/**
+ * Walks from [error] through its causes and returns the first message that a user can read, or
+ * null when there is none. The outermost usable message wins, because the code that wrapped the
+ * failure chose that wording on purpose.
+ */
+private fun firstUsableMessage(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.usableMessage() }
+        .firstOrNull()
+
+/**
+ * Returns the trimmed message of this throwable, or null when it is missing, blank or only
+ * repeats the description of the cause.
+ */
+private fun Throwable.usableMessage(): String? {
+    val text = message?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    // A throwable built from a cause alone takes cause.toString() as its message, which puts a
+    // class name in front of the reason. The cause's own message is the better text.
+    if (text == cause?.toString()?.trim()) {
+        return null
+    }
+    return text
+}
